The card long-press menu is only ever tested on the first card of the list, and the menu helper has that film's title fixed inside it. A menu that always acted on the first film, or that built the right links for one film but not another, would still pass. The menu should also be checked on a card further down the list, and its trailer, torrents and web page actions should be shown to point at that card's own film, agreeing with what the details screen of the same film starts.

Today the card menu is covered by a single test, theCardMenuActsOnItsFilm. It builds the list, takes card(0) and long-presses it three times through pick, reading the trailer, torrents and web page intents one after another. pick asserts that the dialog's alertTitle reads "Северный ветер", so the helper can only ever be used with the first card. Every expected value in that test belongs to the film with id 301.

That leaves a real gap. A menu bound to the wrong position, or one that captured the first film's data once and reused it, would pass unchanged, because the only card tried is the first. The details test, aCardOpensItsFilmsDetailsAndTheirActions, already knows a second film well: the card at position 3 is Орбита, its trailer intent carries the title "Орбита / Трейлер" and a link under the stub server, and its torrents intent carries the id 304. Nothing checks that the long-press menu on that same card agrees.

The first step is to let pick take the expected title instead of hard-coding it. I change its signature to pick(View card, String title, int item) and compare the alertTitle text with that argument. pick is private, so no other class depends on it. The existing test then passes "Северный ветер" at each of its three calls and keeps every assertion it has, so nothing it checks is loosened. Its comment about indexes 0, 1 and 2 mapping to trailer, torrents and web page stays true.

The new test opens the details screen for position 3 with open(3), clicks trailerButton and takes the started intent from the DetailActivity, exactly as the details test reads it. It then calls card(3) again. Since card builds a fresh host on each call, the started-activity queue that pick reads holds only the menu's intents, not the click that open made. The menu title must read "Орбита"; I expect the plain name here because the trailer title extra is built as "Орбита / Трейлер" while the first card's menu shows "Северный ветер" with no year.

For the trailer item, I compare the menu intent's data with the intent the details screen started rather than rebuilding the address a second time; the point of the test is that both entries lead to the same file for the same film. The title extra and the PlayerActivity component are checked too. For the torrents item, the id extra must be 304, not 301. So with the current code the first card gives 301, and the card at position 3 must give 304; a menu stuck on the first film would fail with expected 304 but was 301.

For the web page item I check the action is ACTION_VIEW and compare only the path of the data with "/film/304/". The first film's page parses to the path "/film/301/", and the existing comment says the path carries the id, so comparing the path pins the per-film part without repeating the full address. A menu that reused the first film's page would give "/film/301/" and fail.

Some edge cases need care. open waits with waitFor until the detail binding's root has a parent, and the new test declares throws Exception, as the details tests do, because open can throw InterruptedException. ShadowDialog.getLatestDialog returns the dialog from the most recent long press, and since each pick presses again before reading it, the three picks on one card stay independent, as they already do for card(0). The card at position 3 is bound because card lays the list out 8000 pixels tall, which the existing comment says is enough for the positions these tests use; open(3) already relies on that.

Nothing outside the test class changes, and waitFor keeps its signature, so the torrents screen test that calls it still compiles and behaves the same. What the new case pins down is that the menu follows the card it was opened from: the title, the trailer data matching the details screen, the torrents id and the page path all follow the film at position 3.

@@ -183,13 +183,16 @@
         assertTrue(binding.torrentsButton.hasFocus());
     }
 
-    /** Picks the item of the card's long-press menu and returns what it started. */
-    private Intent pick(View card, int item) {
+    /**
+     * Picks the item of the card's long-press menu and returns what it started; title is the film
+     * name the menu must be titled with.
+     */
+    private Intent pick(View card, String title, int item) {
         card.performLongClick();
         // The long press shows an AlertDialog titled with the card's film, and its list items are
         // the menu actions.
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Северный ветер", text(menu.findViewById(androidx.appcompat.R.id.alertTitle)));
+        assertEquals(title, text(menu.findViewById(androidx.appcompat.R.id.alertTitle)));
         // The item index is passed as both the position and the id.
         menu.getListView().performItemClick(null, item, item);
         return shadowOf(host).getNextStartedActivity();
@@ -200,17 +203,40 @@
         // The same card is long-pressed three times; each pick reads only the next started intent,
         // so indexes 0, 1 and 2 map to trailer, torrents and web page.
         View card = card(0);
-        Intent trailer = pick(card, 0);
+        Intent trailer = pick(card, "Северный ветер", 0);
         assertEquals("ru.welbero.kinotrend.ui.PlayerActivity", trailer.getComponent().getClassName());
         assertEquals(Uri.parse(server.base() + "/files/trailer.mp4"), trailer.getData());
         assertEquals("Северный ветер / Трейлер", trailer.getStringExtra("title"));
-        Intent torrents = pick(card, 1);
+        Intent torrents = pick(card, "Северный ветер", 1);
         assertEquals(TorrentDetailsActivity.class.getName(), torrents.getComponent().getClassName());
         assertEquals(301, torrents.getIntExtra("id", 0));
-        Intent page = pick(card, 2);
+        Intent page = pick(card, "Северный ветер", 2);
         // The third item is an ACTION_VIEW intent for the film's web page, whose path carries the
         // id 301.
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals(Uri.parse("http://www.kinopoisk.ru/film/301/"), page.getData());
     }
+
+    @Test
+    public void theCardMenuFollowsTheCardItWasOpenedFrom() throws Exception {
+        // A card other than the first, so a menu that always acted on the first film fails here;
+        // its trailer must match the one the details screen of the same film starts.
+        DetailBinding binding = open(3);
+        DetailActivity detail = (DetailActivity) binding.root.getContext();
+        binding.trailerButton.performClick();
+        Intent fromDetails = shadowOf(detail).getNextStartedActivity();
+        // card builds a new host, so the menu's intents are read apart from the click open made.
+        View card = card(3);
+        Intent trailer = pick(card, "Орбита", 0);
+        assertEquals("ru.welbero.kinotrend.ui.PlayerActivity", trailer.getComponent().getClassName());
+        assertEquals(fromDetails.getData(), trailer.getData());
+        assertEquals("Орбита / Трейлер", trailer.getStringExtra("title"));
+        Intent torrents = pick(card, "Орбита", 1);
+        assertEquals(TorrentDetailsActivity.class.getName(), torrents.getComponent().getClassName());
+        assertEquals(304, torrents.getIntExtra("id", 0));
+        Intent page = pick(card, "Орбита", 2);
+        // Only the path is compared; it carries this film's id, 304, where the first card's has 301.
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals("/film/304/", page.getData().getPath());
+    }
 }
